A companion web view only exposes whether its page has finished loading through a yes/no check. Code that wants to show the companion as soon as it is usable has to poll that check at whatever moment it happens to run. If the page finishes a little later, nothing tells the caller, so the companion can stay hidden until some unrelated event triggers a re-check.

Callers should be able to register, when the view is built or afterwards, to be told once that the page has finished loading. Registering after the page has already finished should report at once. Existing construction and the ready check must keep working as they do today.

Today the view installs a WebViewClient and then, for a static image resource, loads a small inline HTML page. The client's onPageFinished does one thing: it sets pageFinished to true. The only way to observe that is isReady(), which just returns the flag. The control layer that builds these views probably calls isReady() on the portrait or landscape companion at certain moments, since its conditions combine a null check with isReady(). Whether a companion appears therefore depends on when that check runs, not on when the page actually becomes ready. A page that finishes a moment after the check is ignored until the caller happens to look again.

The fix is an optional notification that fires when the page finishes. The view already knows the exact moment, because onPageFinished runs on the UI thread right when loading completes. Telling a registered party from there is cheap and precise. I considered adding a method to the existing WebViewListener. That would break every implementor, and MNGVastView implements that interface with only onClick. So the notification gets its own small nested interface with one method that receives the view. A caller that holds both companions can then tell which one became ready.

There are two ways to register, and both are needed. A four-argument constructor takes the ready listener next to the click listener. The existing three-argument constructor delegates to it with null, so current callers compile and behave as before. The constructor stores the listener before loading begins. Loading is asynchronous anyway, but storing it first means no finish can slip past before the listener is known. A setter covers callers that create the view first and attach the listener later. This is where the main edge case sits: if the page has already finished when the setter runs, waiting for another onPageFinished would mean waiting forever. So the setter reports at once when pageFinished is already true.

The listener must hear once, not on every finish. onPageFinished can fire more than once. shouldOverrideUrlLoading returns false when wasClicked() is false, so a link navigation that is not treated as a click proceeds, loads the placeholder target, and finishes again. A second "ready" for what is really a navigation away would confuse callers. A readyNotified flag guards the call, and a single private notifyReady() method holds that check. Both onPageFinished and the setter go through it.

Setting a new listener resets readyNotified. Otherwise a listener attached after an earlier one had already been told would never hear anything, even though from its own point of view the page is ready. Setting null also resets the flag, but notifyReady() does nothing without a listener, so nothing fires. pageFinished itself is untouched, and isReady() keeps returning exactly what it returns today.

Resources that are not a static image load nothing here, so onPageFinished never runs and the listener is never told. That matches isReady(), which stays false for such views. The interface's documentation says the call comes when the page finishes, and it states this explicitly. The file's header comment currently says only that isReady reports whether the page finished loading, so I extend it to mention the one-time notification and keep it accurate.

Here is an example. A caller builds the view with the three-argument constructor and checks isReady() once, right after construction. Under the present lines that returns false, because the inline page has not finished yet. Later onPageFinished sets pageFinished to true, but nobody is told, and the companion stays hidden until the next check. Under the new lines the same three-argument path behaves identically. If the caller instead passes a ready listener, or calls the setter, onReady(view) arrives exactly once when onPageFinished runs. If the caller calls the setter after the page has finished, onReady(view) runs immediately inside the setter.

A second example is a view whose link navigation is not counted as a click. Under the present lines, pageFinished is set again when the navigated page finishes, with no visible effect. Under the new lines, pageFinished is still set again, but readyNotified is already true, so the listener is not called a second time.

Threading stays simple. onPageFinished runs on the UI thread, and views are normally configured from the UI thread too, so the flags need no synchronisation. I call the listener directly rather than posting it. Posting would add a delay and could reorder the notification against the caller's own work for no benefit.

A test should confirm several things. The three-argument constructor still yields a view whose isReady() is false before load and true after, with no listener involvement. A listener passed to the constructor is called exactly once after the page finishes. A listener set after the finish is called synchronously from the setter. A second onPageFinished, for example after a non-click navigation, does not call the listener again. Replacing the listener after a notification makes the new one hear about it at once. A non-image resource never triggers the listener.

@@ -2,7 +2,8 @@
  * Shows a VAST companion ad in a web view. For a static image resource it loads an inline HTML
  * page whose image sits inside a link, and a WebViewClient turns the resulting navigation into a
  * click report carrying the companion's click-through URL. Other resource types load nothing here.
- * isReady reports whether the page finished loading.
+ * isReady reports whether the page finished loading, and an optional ready listener is told once
+ * when it does, so a caller does not have to poll.
  */
 package com.soltebex.sdk.vast;
 
@@ -25,10 +26,22 @@
     private MNGCompanionAdConfiguration companion;
     private WebViewListener listener;
     private boolean pageFinished;
+    private ReadyListener readyListener;
+    // Set once the current ready listener has been told, so later page loads do not repeat it.
+    private boolean readyNotified;
 
     public MNGVastWebView(Context context, MNGCompanionAdConfiguration companionAd, WebViewListener l) {
+        this(context, companionAd, l, null);
+    }
+
+    /**
+     * Same as the three argument constructor, and also registers a listener told once when the
+     * companion page has finished loading. The listener may be null.
+     */
+    public MNGVastWebView(Context context, MNGCompanionAdConfiguration companionAd, WebViewListener l, ReadyListener r) {
         super(context);
         listener = l;
+        readyListener = r;
         companion = companionAd;
         resource = companion.getResource();
 
@@ -65,6 +78,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageFinished = true;
+                notifyReady();
             }
 
             // Returning true keeps the WebView from navigating. The listener gets the companion's
@@ -86,9 +100,36 @@
     }
 
     /**
+     * Registers a listener told once when the page has finished loading. If it has already
+     * finished, the listener is told right away. Passing null removes the current listener.
+     */
+    public void setReadyListener(ReadyListener r) {
+        readyListener = r;
+        readyNotified = false;
+        if (pageFinished) {
+            notifyReady();
+        }
+    }
+
+    private void notifyReady() {
+        if (readyListener != null && !readyNotified) {
+            readyNotified = true;
+            readyListener.onReady(this);
+        }
+    }
+
+    /**
      * Handy WebView a listener
      */
     public interface WebViewListener {
         void onClick(String url);
     }
+
+    /**
+     * Told once when the companion page has finished loading. Resources that load nothing
+     * never finish, so the listener is not called for them.
+     */
+    public interface ReadyListener {
+        void onReady(MNGVastWebView view);
+    }
 }
